On a cloned TV card, the description under the divider colours its parts the wrong way round. The id of the source card appears in the muted outline colour, while the words around it are green. The label at the top of the same card does the opposite, with a muted caption and a green id. The description is also set on a bold 16 base style, although all of its text is regular 12. Please make the description match the label, with the source id in green, muted words and regular 12 type throughout. Cards that are not cloned should look as they do now.

A cloned card names its source card twice. The status label in the id row shows a caption from R.string.cloned_tv_card_column above tvCard.clonedId, and the description below the divider puts the same id between two text fragments. Both serve one purpose, which is to tell the user which card this one was cloned from, so they should present the id in the same way.

They do not. In the label, the caption uses AppColors.outline and the id uses AppColors.green, so the id stands out and the caption recedes. In the description, both text fragments are wrapped in greenStyle and the id is wrapped in outlineStyle. The emphasis therefore falls on the words, and the one value the user needs is the muted part.

The cause is simply how the two span styles are assigned to the three segments. The names greenStyle and outlineStyle are accurate, and each style holds the colour that its name says. The comment inside buildAnnotatedString even records the assignment as it stands, so that comment has to change together with the colours, or it will describe the opposite of what is drawn.

There is a second fault in the same BasicText. Its base style is AppTypography.bold16 with AppColors.onSurface, yet every segment is wrapped in a span made from regular12. No character is meant to appear in bold 16 or in onSurface. The base only shows through where a span cannot reach, and that is where it does harm.

A span cannot reach paragraph-level attributes. toSpanStyle keeps character attributes such as font size, weight and colour, but line height and text alignment belong to the paragraph and still come from the base style. If bold16 defines a line height, which it probably does in an app typography object, a description that wraps onto two lines gets 12-sized glyphs with spacing meant for size 16 text. I have not checked the values in AppTypography, but the base style is wrong for this text whatever they are.

Take a card with id 200 that is cloned from card 100. Under the present lines the label shows a muted caption above a green 100, while the description shows green words, a muted 100 and more green words. Under the new lines the label looks exactly the same, and the description shows muted words around a green 100. In both places the user can now look for the green number.

The spans show the same difference. Suppose the first fragment resolves to 12 characters. The present string has three spans: green over 0 to 12, outline over 12 to 15, and green from 15 to the end. The new string has a single span, green over 12 to 15, and everything else takes regular12 and outline from the BasicText itself.

The smallest remedy would be to swap greenStyle and outlineStyle in the three withStyle calls. That corrects the colours but leaves the bold16 base, and it still repeats the whole text style in every span. I prefer to make the common case the base, so that regular12 and AppColors.outline apply to the whole paragraph and only the id carries an exception. The exception is then just a colour, and SpanStyle with nothing but a colour says exactly that. It needs one new import from the Compose text package that the file already uses.

I also want the two presentations of the source id to sit next to each other. At present they are separated by the main card label and the divider, deep inside the card loop, and each one chooses its colours on its own. I move them into two private composables, ClonedTvCardLabel and ClonedTvCardDescription, placed together at the end of the file. A reader who changes the colours of one then has the other directly in view.

I considered a shared holder for the two colours, but with only two users it would add indirection for little gain. AppColors.outline is also passed as an object in one place, while the green for the span has to be invoked to obtain a colour, so a shared holder would need to serve both forms. Two neighbouring functions with a comment on the colour roles are easier to follow.

Both functions take the TvCard rather than a prepared string, so the conversion with clonedId.toString() stays as it is. The card loop keeps its isCloned branches and only calls the new functions inside them. The main card label and the else branch under the divider are not touched, so cards that are not cloned keep their appearance. The label also keeps medium11 for the caption and medium14 for the id.

A few details deserve care. The green has to be read during composition, as the present code already does with AppColors.green(), so I read it before building the string. The stringResource calls stay inside buildAnnotatedString, where they already work because that builder is inline. The order of the segments and the fillMaxWidth modifier stay the same, so the text content and the width of the description do not change. If the second fragment resolves to an empty string, the append adds nothing and the id still has its span.

The height of the description may change slightly, because its paragraph attributes now come from regular12. That is intended, and it is the only layout difference I expect. The comment at the top of the file should also state the colour rule for the source id, since it already summarises how cloned cards look and the rule now holds for the whole card.

A test should render a cloned card, for example one with clonedId 100, and read the annotated text of the description. It should pin down that the text is the first fragment, then 100, then the second fragment, and that the only span covers exactly the id and carries the green colour. It should also check that the text style of the layout uses the regular12 font size. A companion case with a card that is not cloned should confirm that neither the cloned caption nor the cloned description appears.

@@ -2,9 +2,10 @@
  * Renders the cable TV section of a connection's details from a CatvIxlaVioContentDelegate. It
  * draws nothing when the delegate is hidden. When catv is present, it shows a header, an optional
  * cost total and one card per TV card. Cloned cards show which card they were cloned from and
- * cannot be clicked. Other cards open TVPacksAvailableScreen with the connection id, card id and
- * connected packs. The delegate's additional service items are listed last, even when catv is
- * null.
+ * cannot be clicked. Wherever a cloned card names its source card, the id is green and the words
+ * around it use the outline colour. Other cards open TVPacksAvailableScreen with the connection
+ * id, card id and connected packs. The delegate's additional service items are listed last, even
+ * when catv is null.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.catv
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import ru.telvotia.esys.android.common.R
@@ -105,19 +107,7 @@
                         // A cloned card shows a caption above the id of its source card. A card
                         // that is not cloned is labelled as the main card instead.
                         if (tvCard.isCloned) {
-                            Column {
-                                BasicText(
-                                    text = stringResource(R.string.cloned_tv_card_column),
-                                    style = AppTypography.medium11,
-                                    color = AppColors.outline,
-                                )
-
-                                BasicText(
-                                    text = tvCard.clonedId.toString(),
-                                    style = AppTypography.medium14,
-                                    color = AppColors.green,
-                                )
-                            }
+                            ClonedTvCardLabel(tvCard)
                         } else {
                             BasicText(
                                 text = stringResource(R.string.main_tv_card),
@@ -131,33 +121,7 @@
                     HorizontalDivider(modifier = AppModifiers.paddingVertical8dp)
 
                     if (tvCard.isCloned) {
-                        // Each span style is made from a whole text style, so it sets font size
-                        // and weight as well as colour. It therefore overrides the BasicText's
-                        // bold16 style for the segments it wraps.
-                        val outlineStyle = AppTypography.regular12.copy(color = AppColors.outline())
-                        val greenStyle = AppTypography.regular12.copy(color = AppColors.green())
-
-                        BasicText(
-                            text = buildAnnotatedString {
-                                // The description is three segments: a leading text, the source
-                                // card id, and a trailing text. The two texts use the green style
-                                // and the id uses the outline style.
-                                withStyle(style = greenStyle.toSpanStyle()) {
-                                    append(stringResource(R.string.cloned_tv_card_desc_first))
-                                }
-
-                                withStyle(style = outlineStyle.toSpanStyle()) {
-                                    append(tvCard.clonedId.toString())
-                                }
-
-                                withStyle(style = greenStyle.toSpanStyle()) {
-                                    append(stringResource(R.string.cloned_tv_card_desc_second))
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            style = AppTypography.bold16,
-                            color = AppColors.onSurface,
-                        )
+                        ClonedTvCardDescription(tvCard)
                     } else {
                         // Cards that are not cloned show their active pack count and an "open"
                         // hint with a chevron, since these are the cards that can be clicked.
@@ -208,3 +172,53 @@
         }
     }
 }
+
+// The status label of a cloned card: a caption above the id of its source card. The caption uses
+// the outline colour and the id is green. ClonedTvCardDescription names the same source card, so
+// the colours of the two must be kept in step.
+@Composable
+private fun ClonedTvCardLabel(
+    tvCard: TvCard,
+) {
+    Column {
+        BasicText(
+            text = stringResource(R.string.cloned_tv_card_column),
+            style = AppTypography.medium11,
+            color = AppColors.outline,
+        )
+
+        BasicText(
+            text = tvCard.clonedId.toString(),
+            style = AppTypography.medium14,
+            color = AppColors.green,
+        )
+    }
+}
+
+// The details text of a cloned card: a sentence with the id of its source card inside it. As in
+// ClonedTvCardLabel, the words use the outline colour and the id is green.
+@Composable
+private fun ClonedTvCardDescription(
+    tvCard: TvCard,
+) {
+    // The span sets only the colour. Font size, weight and paragraph attributes such as line
+    // height come from the BasicText's own style, so they are the same for the whole sentence.
+    val sourceIdStyle = SpanStyle(color = AppColors.green())
+
+    BasicText(
+        text = buildAnnotatedString {
+            // The description is three segments: a leading text, the source card id, and a
+            // trailing text. Only the id is wrapped in a span.
+            append(stringResource(R.string.cloned_tv_card_desc_first))
+
+            withStyle(style = sourceIdStyle) {
+                append(tvCard.clonedId.toString())
+            }
+
+            append(stringResource(R.string.cloned_tv_card_desc_second))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTypography.regular12,
+        color = AppColors.outline,
+    )
+}
